The 30-second inactivity timer in the run screen keeps firing when it should not. Any click restarts it, even while the screen is locked or after the run has ended and the result or retry screen is showing. It is also never cleared when the activity is destroyed. Trying to end a run that cannot end yet leaves it off until the next click. The timer should only be pending while an unlocked run is in progress. It should be off while locked, after the run ends and once the screen is gone, so the inactivity action never hits a stale state.

The timer is a single message, what 1, on timeoutHandler, posted timeoutMillis (30000 ms) after the last click. onCreate posts it directly. resetTimeout, which onClick calls first for every click, removes any pending message 1 and posts a new one without any condition. The lock branch of onClick removes it after locking, and endRun removes it as its very first statement. onDestroy does not touch the handler at all.

This does not match what the class header promises, that the message is "cancelled while locked or after the run ends". Because resetTimeout runs at the top of onClick before the switch, the first click after locking re-arms the timer. The decor view is registered as a click listener in onCreate, so a tap anywhere on the locked screen counts. The same happens after the run: every click on the share buttons, the retry view or the back buttons re-arms the timer while the result or failure screen is up. Thirty seconds later message 1 reaches the handler in a state where nothing should happen. The handler is a RunLockHandler built with this activity, so it probably acts on the run screen, for example by locking it. On an ended run the lock button has been turned into the share button, so any action it takes there is wrong.

Take an example. The run has ended and the result screen shows. The user taps the QQ share button at time zero. Today resetTimeout posts message 1 for 30000 ms later, and it fires over the result screen. With the fix, the tap only clears the queue, because ended is true, and nothing is pending. In a second case the screen is locked and the user brushes the background. Today message 1 comes back while locked. With the fix, nothing is posted because locked is true.

Two more gaps come from the same timer. onDestroy never removes message 1. If the activity is finished within 30 seconds of the last click, the handler still delivers the message to a destroyed activity. And endRun cancels the timer before it checks whether the run can end at all. When moveService is null or the run is not paused, endRun returns early with the timer gone. An unlocked, running session then has no inactivity timer until something else is clicked.

I put the rule in resetTimeout itself instead of guarding each call site, since onClick funnels every click through it. It still clears any pending message first, so at most one message 1 exists. It then posts a new one only when neither locked nor ended is set. Guarding only the share and retry cases in the switch would miss the decor-view clicks while locked, and those are the most common stray clicks. A small cancelTimeout helper wraps removeMessages(1). The lock branch, endRun and onDestroy then use the same call, and the removal of message 1 is written in one place in the new code.

onCreate now starts the timer through resetTimeout as well. At that point locked and ended are both false, so it posts exactly as before. endRun no longer cancels up front. On the early return it calls resetTimeout, which keeps the timer running for an unlocked run and leaves it cleared when locked. That is the same outcome as today in the locked case. Only after ended is set does endRun call cancelTimeout, and from then on resetTimeout refuses to re-arm. That covers the zero-distance path, the short-run confirmation and the saved run alike. onDestroy cancels before finishing any still-active move.

The lock branch keeps its explicit cancel after setting locked. resetTimeout has already run for that click with locked still false and posted a message, so that message has to be removed. Unlocking is handled by SlideUnlockListener. It probably clears locked, and the next click then restarts the timer through the usual path. Whether it re-arms the timer itself still has to be checked, but either way the new guard does not block it.

Nothing that callers see changes. resetTimeout stays private. timeoutHandler, timeoutMillis and the message number are unchanged. RunLockHandler receives the same message, only not in states where it has no business. The header comment and the endRun doc comment both describe the old timing, so they need updating. The endRun doc currently says it does nothing "past cancelling the timer", and that stops being true.

A test should pin down the following. After ended becomes true, a click leaves no message 1 pending on timeoutHandler. While locked, a click on the decor view leaves none. A click while unlocked and running leaves exactly one. Calling endRun on an unpaused run with the screen unlocked leaves one pending. After onDestroy, none remain. The initial post in onCreate should still be present, with the countdown overlay visible and nothing locked or ended.

@@ -4,8 +4,9 @@
  * the UI thread. Once the run is paused and ended, endRun takes the record from MoveService,
  * converts calories into bowls of rice and reads a summary aloud. saveRecord then posts the
  * record, and the reply goes to onSuccess or onFailure, which show the result screen or a retry
- * screen. A 30-second message on timeoutHandler is restarted by every click and cancelled while
- * locked or after the run ends.
+ * screen. A 30-second message on timeoutHandler is restarted by every click while the run is
+ * unlocked and not yet ended; it is cancelled when the screen locks, when the run ends and when
+ * the activity is destroyed.
  */
 package com.ixvevex.paochao;
 
@@ -163,8 +164,7 @@
 		loadChallenge();
 
 		// Starts the inactivity timer that resetTimeout restarts on every click.
-		Message msg = timeoutHandler.obtainMessage(1);
-		timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+		resetTimeout();
 	}
 
 	void initViews() {
@@ -266,7 +266,8 @@
 				runButton.setVisibility(View.GONE);
 				slideView.reset();
 				slideView.setVisibility(View.VISIBLE);
-				timeoutHandler.removeMessages(1);
+				// resetTimeout already posted for this click before locked was set, so clear it.
+				cancelTimeout();
 			}
 			break;
 
@@ -324,17 +325,21 @@
 	}
 
 	/**
-	 * Does nothing past cancelling the timer unless the run exists and is paused; a run still in
-	 * progress cannot be ended.
+	 * Does nothing past restarting the timer unless the run exists and is paused; a run still in
+	 * progress cannot be ended. Once the run ends, the timer is cancelled for good.
 	 */
 	void endRun() {
-		timeoutHandler.removeMessages(1);
 		findView(R.id.run_tvover).setVisibility(View.GONE);
 		if (moveService == null || moveService.isPaused() == false) {
+			// The run goes on, so the inactivity timer keeps running too; resetTimeout leaves it
+			// stopped if the screen is locked.
+			resetTimeout();
 			return;
 		}
 		Log.d(tag, "onEndRun -- > " + challenge);
 		ended = true;
+		// From here on the timer stays off: resetTimeout ignores clicks once ended is set.
+		cancelTimeout();
 		LocationService.removeLocationListener(this);
 		record = moveService.finishMove();
 		// Clearing the reference stops onDestroy from calling finishMove a second time.
@@ -598,6 +603,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		shareDialogHelper = null;
+		// A pending timeout must not reach the handler after the screen is gone.
+		cancelTimeout();
 		// A run still active when the activity is destroyed is finished so the service stops
 		// tracking; the returned record is discarded.
 		if (moveService != null) {
@@ -637,8 +644,20 @@
 	 */
 	private void resetTimeout() {
 		// Removing first keeps at most one message 1 pending.
-		timeoutHandler.removeMessages(1);
+		cancelTimeout();
+		// While locked or after the run has ended the timer must stay off, so a click only
+		// clears it.
+		if (locked || ended) {
+			return;
+		}
 		Message msg = timeoutHandler.obtainMessage(1);
 		timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
 	}
+
+	/**
+	 * Stops the inactivity timer; resetTimeout starts it again when a click allows it.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(1);
+	}
 }
